A branch's callout is only ever tried at three fixed spots along the branch: half, a quarter and three quarters of its length. If the frame cannot lay the callout out at any of them, the branch gets no callout at all, even when there is room just beside those spots. Where a fit is found, it is often farther from the middle than it needs to be. The callout should be tried at a finer set of positions, still nearest the middle first, so crowded frames lose fewer callouts and placements stay closer to the branch's centre.

Today the placer walks a fixed three-entry table, 0.5, 0.25, 0.75. For each fraction it asks the branch (`branch.v`) for a point and then tries each anchor in `anchors` through `context.h.a`. The first non-null answer wins, and its point and anchor go into `state`. If none of the three fractions fits with any anchor, the method returns false and the branch shows no callout in that frame.

The gaps are easy to see. A callout that would fit at 0.375 is never tried there. When 0.5 fails but 0.25 fits, the placer settles for the quarter, even though 0.375 is nearer the middle, which the class comment says it should prefer. A callout that fits only at 0.125 or 0.875 is dropped entirely.

I want the table built by halving the branch a set number of times rather than typed by hand. With a depth of 3 the candidates are the eighths from 1/8 to 7/8. I order them by distance from the middle, and at equal distance the position before the middle comes first. That gives 0.5, 0.375, 0.625, 0.25, 0.75, 0.125, 0.875. It keeps the spirit of the old table, middle first and the earlier side before the later side, and simply fills in the steps between. A small static helper builds this once into `FRACTIONS`, so the per-frame loop stays exactly as it is.

One alternative is to just type the seven values into the literal. That works, but a helper tied to a named depth makes the ordering rule explicit and lets the density change in one place. Another alternative is to rank the candidates with the overlap scorer `f` instead of by position. I don't know that scorer's interface well enough to lean on it here, and a deterministic middle-out order already matches what the class comment promises. I leave `c`, `d`, `f` and `g` untouched.

The helper must be correct at the edges. With steps = 1 << depth and half = steps / 2, it writes the middle first. It then writes the pair (half - offset) / steps and (half + offset) / steps for offset from 1 up to half - 1. That comes to 1 + 2·(half - 1) = steps - 1 entries, which matches the array length. For depth 1 it yields only 0.5. The endpoints 0 and 1 are never produced, so the callout is never tried exactly at the branch's ends. The anchor loop also gains a cheap early exit. If there are no anchors at all (neither `context.c` nor `context.b`), the sweep would now compute seven points for nothing, so the method returns false before asking the branch for any point. The result is the same false as before. I also update the class comment to say where the callout is now tried.

Two examples with one anchor. If the frame accepts the callout at 0.375 but not at 0.5, the current code tries 0.5, fails, and then tries 0.25. If 0.25 fits, `state.a` ends up at the quarter. With the new table the second try is 0.375, which fits, so the callout sits an eighth closer to the middle. If only 0.125 is free, the current code fails at 0.5, 0.25 and 0.75 and returns false. The new code reaches 0.125 as its sixth candidate and places the callout there. Wherever 0.5 fits, both versions place it at the middle with the same anchor, and `state.c` is still cleared.

A test should pin down the generated order for depth 3 exactly as listed above. It should check that every placement the old table made at 0.5 is unchanged. It should show that a frame rejecting everything but 1/8 now gets a callout there. And it should confirm that an empty anchor list returns false without calling `branch.v`.

@@ -8,10 +8,17 @@
  * branch's display data b, the count c, the overlap scorer f, the 3D availability g and the flag d.
  * It places the branch's callout (an sb.u takes it as the request's placer): along the branch's
  * polyline, from its middle outwards, at the first point and anchor the frame can lay it out at.
+ * The points tried are the eighths of the branch's length, nearest the middle first.
  */
 public final class au implements com.google.android.libraries.navigation.internal.sb.r {
-  /** Where along the branch a callout is tried, as fractions of its length, in order. */
-  private static final float[] FRACTIONS = {0.5f, 0.25f, 0.75f};
+  /** How many times the branch is halved to get the positions a callout is tried at. */
+  private static final int DEPTH = 3;
+
+  /**
+   * Where along the branch a callout is tried, as fractions of its length, in order: nearest the
+   * middle first and, at the same distance, the position before the middle first.
+   */
+  private static final float[] FRACTIONS = fractions(DEPTH);
 
   public final List a;
   public final com.google.android.libraries.navigation.internal.ds.da b;
@@ -46,6 +53,9 @@
             : (context.b == null
                 ? java.util.Collections.emptyList()
                 : java.util.Collections.singletonList(context.b));
+    if (anchors.isEmpty()) {
+      return false;
+    }
     for (float fraction : FRACTIONS) {
       com.google.android.libraries.navigation.internal.pq.x point =
           new com.google.android.libraries.navigation.internal.pq.x();
@@ -61,4 +71,22 @@
     }
     return false;
   }
+
+  /**
+   * Returns the fractions k / 2^depth for 0 &lt; k &lt; 2^depth, ordered from the middle
+   * outwards, the position before the middle first at each distance; depth must be at least 1.
+   * For a depth of 3 these are 0.5, 0.375, 0.625, 0.25, 0.75, 0.125 and 0.875.
+   */
+  private static float[] fractions(int depth) {
+    int steps = 1 << depth;
+    int half = steps / 2;
+    float[] result = new float[steps - 1];
+    int n = 0;
+    result[n++] = 0.5f;
+    for (int offset = 1; offset < half; offset++) {
+      result[n++] = (half - offset) / (float) steps;
+      result[n++] = (half + offset) / (float) steps;
+    }
+    return result;
+  }
 }
